The analytics event catalogue only works in one direction. Given a constant you can read its category, action and label, but given those three strings there is no way back to the constant. For example, an event stored as strings or received from elsewhere cannot be turned back into a constant. The file also groups many events by category and action, but code cannot ask which events share a pair, such as all calendar "add" events. I'd like both lookups on the enum, returning results in declaration order, with behaviour for the duplicate sync event that is defined and documented.

Today the enum is a one-way table. Each constant stores three strings, category, action and label, set by the constructor and exposed through getCategory, getAction and getLabel. Callers use a constant directly, as in Analytics.track(AnalyticsEvent.BLOOD_COLOR) or EventReporter.reportEvent(AnalyticsEvent.SEX, ...). Nothing in the type maps the strings back to a constant. Nothing lists the constants that share a category and action either, although the header comment says the blank lines group them by exactly those two fields.

That grouping is only visual, and it is not even complete. The calendar comment already admits that ADD_EGG, ADD_PROPHYLACTIC and PREGNANTEND sit far below the other "Calendar"/"add" constants. Someone who wants every calendar-add event has to read the whole file and copy the list by hand, and that copy goes stale as soon as a constant is added. A reverse lookup from strings has the same gap: you would loop over values() and compare three fields at every call site.

I want two static methods on the enum. The first, find, takes category, action and label and returns the matching constant, or null. The second, group, takes category and action and returns every constant sharing them, in declaration order. Both belong in this file because the file is the catalogue. The data is fixed, so I can build two maps once in a static initializer instead of scanning values() on every call.

Java allows the static block to run after the enum constants exist, so values() is safe there. A HashMap keyed by a string built from the parts gives constant-time lookups. I build the key by prefixing each part with its length and a colon, rather than joining the parts with a separator, because a separator could appear inside a label and make two different triples produce the same key. With length prefixes, ("APP","sync","manual") becomes "3:APP4:sync6:manual", and no other triple can produce that key.

The awkward case is MANUAL and SYNC_MANUAL. Both hold "APP", "sync", "manual", so find cannot return both. I keep the first one declared: the loop puts a key only if it is not already present, so find("APP", "sync", "manual") returns MANUAL. I mend the comment on MANUAL to say so, because its present wording says only that either constant reports the same event. group("APP", "sync") still returns both, MANUAL first and then SYNC_MANUAL, since the group lists are built by appending in values() order.

For the group map I fill ArrayLists in the same loop and then wrap each value with Collections.unmodifiableList. A caller then cannot add to or reorder the shared list and corrupt later results. When a pair is unknown, group returns Collections.emptyList() rather than null, so a caller can loop over the result without a check. find returns null for a miss. It is a single value, and null is the simplest way to say "no such event". I document both choices. If any argument is null, both methods return the miss result immediately, without building a key.

Here are examples with their values. Under the present code there is no call for the question "which event is Calendar/add/sex?". Under the new code, find("Calendar", "add", "sex") returns SEX. find("APP", "Launch", "forum") returns FORUM, while find("app", "launch", "forum") returns null, because matching is exact and case-sensitive. That matters, because "app" also appears as an action in NEWVER and ADVICE. group("Calendar", "add") returns nineteen constants: the sixteen from PERIOD_START through PREGNANTSTART, then ADD_EGG, ADD_PROPHYLACTIC and PREGNANTEND. I extend the calendar comment to say that a group listing puts those three last, since that follows from declaration order.

Adding these needs java.util imports for ArrayList, Collections, HashMap, List and Map. The header comment also gets a sentence saying the strings can be turned back into a constant and that a category and action can be listed. Nothing else changes. The constructor, the fields and the three getters stay as they are, and so do the constants and their strings. These strings are what Analytics.track sends on, so the data that reaches the tracker is unchanged. Every existing call site keeps compiling and reports the same event.

I considered the alternative the code itself suggests: a linear search over values() inside find, with no maps. It would be shorter, but the group method would then rebuild its list on every call, and the duplicate rule would become a side effect of loop order rather than a rule stated where the maps are built. Building both maps once keeps the rule in one place, next to its comment.

A test should pin down that every constant except SYNC_MANUAL round-trips through find with its own getters' values, and that find returns MANUAL for the shared sync strings. It should check that group("Calendar", "add") has nineteen entries ending with PREGNANTEND, and that group("APP", "sync") is MANUAL then SYNC_MANUAL. Unknown pairs and null arguments should give an empty list or null, and an attempt to add to a returned group should throw UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Fixed catalogue of analytics events. Each constant holds the category, action and label strings
  * that Analytics.track passes on unchanged. Many constants share a category and action and differ
- * only by label, and the blank lines group them by those two fields.
+ * only by label, and the blank lines group them by those two fields. The strings can also be
+ * turned back into a constant, and all constants of one category and action can be listed.
  */
 package com.obnolio.dayima.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsEvent {
 	/**
@@ -37,13 +44,15 @@
 	ADVICE("APP", "app", "advice"), // 意见
 	OPEN("APP", "moshow", "open"), // 打开摸摸看
 	/**
-	 * MANUAL and SYNC_MANUAL hold identical strings, so either one reports the same event.
+	 * MANUAL and SYNC_MANUAL hold identical strings, so either one reports the same event. Looking
+	 * the strings up yields MANUAL, the one declared first.
 	 */
 	MANUAL("APP", "sync", "manual"), // 手动同步
 
 	/**
 	 * Calendar add events, one for each kind of record entered. ADD_EGG, ADD_PROPHYLACTIC and
-	 * PREGNANTEND further down share this category and action.
+	 * PREGNANTEND further down share this category and action, so listing the group returns those
+	 * three last, in declaration order.
 	 */
 	PERIOD_START("Calendar", "add", "periodstart"), // 记录月经开始
 	PERIOD_END("Calendar", "add", "periodend"), // 记录月经结束
@@ -175,6 +184,36 @@
 	String action;
 	String label;
 
+	/**
+	 * Every constant keyed by its three strings. When two constants hold the same strings the one
+	 * declared first keeps the key.
+	 */
+	private static final Map<String, AnalyticsEvent> BY_STRINGS = new HashMap<String, AnalyticsEvent>();
+
+	/**
+	 * Constants keyed by category and action, each list in declaration order and unmodifiable.
+	 */
+	private static final Map<String, List<AnalyticsEvent>> BY_GROUP = new HashMap<String, List<AnalyticsEvent>>();
+
+	static {
+		for (AnalyticsEvent event : values()) {
+			String key = key(event.category, event.action, event.label);
+			if (!BY_STRINGS.containsKey(key)) {
+				BY_STRINGS.put(key, event);
+			}
+			String groupKey = key(event.category, event.action);
+			List<AnalyticsEvent> group = BY_GROUP.get(groupKey);
+			if (group == null) {
+				group = new ArrayList<AnalyticsEvent>();
+				BY_GROUP.put(groupKey, group);
+			}
+			group.add(event);
+		}
+		for (Map.Entry<String, List<AnalyticsEvent>> entry : BY_GROUP.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
 	AnalyticsEvent(String category, String action, String label) {
 		this.category = category;
 		this.action = action;
@@ -192,4 +231,35 @@
 	public final String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Returns the constant holding exactly these strings, or null if there is none or any argument
+	 * is null.
+	 */
+	public static AnalyticsEvent find(String category, String action, String label) {
+		if (category == null || action == null || label == null) {
+			return null;
+		}
+		return BY_STRINGS.get(key(category, action, label));
+	}
+
+	/**
+	 * Returns the constants sharing this category and action in declaration order, or an empty
+	 * list if there are none. The list cannot be changed.
+	 */
+	public static List<AnalyticsEvent> group(String category, String action) {
+		if (category == null || action == null) {
+			return Collections.emptyList();
+		}
+		List<AnalyticsEvent> group = BY_GROUP.get(key(category, action));
+		return group == null ? Collections.<AnalyticsEvent> emptyList() : group;
+	}
+
+	private static String key(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (String part : parts) {
+			key.append(part.length()).append(':').append(part);
+		}
+		return key.toString();
+	}
 }
